When a progress config has a Handler, every posted callback reads the stream's byte count and limit only when it runs, not when it was posted. If the writing thread moves faster than the handler's thread, a listener can see the same final count several times and miss the steps in between. That makes smooth progress bars and step logging unreliable. Callers should be able to build the stream so that each posted callback reports the count and limit that triggered it. Existing callers must keep today's behaviour unless they opt in.

Today `dispatchProgress` runs whenever `addBytes` finds that `bytesWritten` has reached `lastNotifiedBytes + notifyStep` or `progressLimit`, and also from `close()`. It only reports when `bytesWritten > lastNotifiedBytes`. For each `ProgressCallback` in the config, it calls `onProgress` inline when `progressConfig.getHandler()` is null. Otherwise it posts an anonymous `Runnable` that calls `cb.onProgress(progressConfig, bytesWritten, progressLimit)`. Those two fields are read from the enclosing stream when the runnable executes. The comment inside `run()` already admits this: the posted task can report a later count than the one that triggered it.

The cause is plain. The runnable captures the stream, not the numbers. Every dispatch bumps `lastNotifiedBytes` right away on the writing thread. Meanwhile the posted tasks pile up on the handler's queue, and each one looks at whatever `bytesWritten` is when its turn comes.

Take a concrete case with a `notifyStep` of 100, a `progressLimit` of 1000, and a Handler whose thread is busy. A write of 100 bytes reaches 100 >= 0 + 100, dispatches and posts a task, then sets `lastNotifiedBytes` to 100. A second write of 100 reaches 200 >= 100 + 100 and posts another task. If the handler runs neither task until after the second write, both calls receive 200 and 1000. The listener never learns about 100, and it sees 200 twice.

Under the new option, the same sequence gives the first task 100 and 1000 and the second task 200 and 1000, whenever they run. If the handler runs them promptly, both modes give the same answers. The option only matters when the queue lags behind the writer.

The fix I want is small and keeps the stream's job intact. I add a second constructor that takes an extra boolean, and keep it in a public final field `snapshotPostedProgress`, matching how the other settings are exposed as public fields. The existing four-argument constructor delegates to it with `false`. So callers who build the stream the usual way get exactly the live-read behaviour they get now.

I do not make snapshotting the default. A listener written against the current behaviour may depend on the freshest count reaching it even from an older task. For example, it may redraw once per message and want the newest value each time. Changing that silently would alter what existing callers observe.

A setter is also the wrong shape. Switching modes halfway through a stream would mix the two semantics inside one upload's reports. A final field chosen at construction avoids that.

I also considered marking `bytesWritten` volatile. That would tighten cross-thread visibility for the live reads, but it does nothing about ordering or the duplicate counts. The values still come from the time of running, not the time of posting. Capturing the values is the real fix. As a side effect, snapshot mode no longer reads the writer's plain long fields from the handler thread at all, because the values travel inside the task as final locals.

In `dispatchProgress` I capture `reportedBytes` and `reportedLimit` right after the growth check, before the loop over entries. That way every callback in one dispatch is handed the same pair. Building the posted task moves into a small private method, `newProgressTask`, which takes the callback, the config and the two captured values. Inside `run()` it picks the captured values when `snapshotPostedProgress` is set, and the enclosing stream's live `bytesWritten` and `progressLimit` otherwise.

Pulling the task into a method also removes the `cb` alias, which existed only so the anonymous class could see an effectively final copy of `callback`. The method parameters are final, which serves the same purpose. The comment about live reads moves onto the new method and now describes both modes, and the class header gains a sentence about the option, so neither comment goes stale.

The inline branch, used when there is no Handler, stays exactly as it is. It calls `onProgress` with `this.bytesWritten` and `this.progressLimit` synchronously, so those already are the triggering values. The one difference a capture would introduce is if an inline callback changed the public `progressLimit` between callbacks. Later callbacks would then see the captured limit instead of the new one. I leave that path alone so the change touches only posted callbacks. `lastNotifiedBytes` is still set from `bytesWritten` after the loop, so the step arithmetic in `addBytes` and the duplicate guard used by `close()` behave as before.

Some edge cases. A dispatch from `close()` after earlier dispatches still only fires if the count grew, so snapshot mode adds no extra reports. It just pins the final one to the count at close. When `bytesWritten` has already passed `progressLimit`, every later write dispatches (the limit branch is satisfied each time). In snapshot mode each of those posted tasks carries its own growing count, where previously they could all collapse to the last one. If a callback is not a `ProgressCallback`, it is skipped in both modes as it is today. `setRequest` and the per-request `RequestProgress` accounting are not involved at all.

A test should hold a Handler whose looper is not yet run, probably under Robolectric with a paused main looper. It should write 100 bytes twice with a step of 100, then drain the looper. With the four-argument constructor it should assert two calls of 200 and the limit. With the snapshot constructor it should assert 100 and then 200. A third case without a Handler should confirm both constructors report inline with the live values, and that `close()` after the last dispatch sends nothing new when no bytes were written since.

@@ -4,7 +4,9 @@
  * then addBytes credits the RequestProgress chosen by setRequest. addBytes dispatches once
  * notifyStep bytes have accumulated since the last report, or once progressLimit is reached.
  * close() completes every request's progress and sends a final report. Callbacks run on the
- * config's Handler when one is set, otherwise inline on the writing thread.
+ * config's Handler when one is set, otherwise inline on the writing thread. A stream built with
+ * snapshotPostedProgress hands each posted callback the count and limit that triggered it; without
+ * it, posted callbacks read the live values when they run.
  */
 package unnamed;
 
@@ -26,13 +28,22 @@
     public long bytesWritten;
     public long lastNotifiedBytes;
     public RequestProgress requestProgress;
+    public final boolean snapshotPostedProgress;
 
     public ProgressOutputStream(OutputStream out, ProgressConfig progressConfig, Map<GraphRequest, RequestProgress> progressMap, long maxProgress) {
+        this(out, progressConfig, progressMap, maxProgress, false);
+    }
+
+    // With snapshotPostedProgress set, callbacks posted to the config's Handler report the byte
+    // count and limit as they stood at the dispatch that posted them, so a listener sees each step
+    // in order instead of several copies of whatever count is current when the tasks run.
+    public ProgressOutputStream(OutputStream out, ProgressConfig progressConfig, Map<GraphRequest, RequestProgress> progressMap, long maxProgress, boolean snapshotPostedProgress) {
         super(out);
         this.progressConfig = progressConfig;
         this.progressMap = progressMap;
         this.progressLimit = maxProgress;
         this.notifyStep = SdkUtils.getNotifyStep();
+        this.snapshotPostedProgress = snapshotPostedProgress;
     }
 
     @Override
@@ -91,6 +102,9 @@
         // count twice.
         if(this.bytesWritten > this.lastNotifiedBytes) {
             ProgressConfig progressConfig = this.progressConfig;
+            // Captured once so every callback of this dispatch can be handed the same pair.
+            final long reportedBytes = this.bytesWritten;
+            final long reportedLimit = this.progressLimit;
             Iterator<ProgressConfig.ProgressEntry> iterator = this.progressConfig.getEntries().iterator();
 
             while(iterator.hasNext()) {
@@ -100,19 +114,10 @@
 
                     Handler fromHandler= progressConfig.getHandler();
 
-                    final ProgressConfig.ProgressCallback cb = callback;
                     if(fromHandler == null) {
                         callback.onProgress(this.progressConfig, this.bytesWritten, this.progressLimit);
                     } else {
-                        fromHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The posted task reads bytesWritten and progressLimit when it
-                                // runs, so it can report a later count than the one that triggered
-                                // it.
-                                cb.onProgress(progressConfig, bytesWritten, progressLimit);
-                            }
-                        });
+                        fromHandler.post(this.newProgressTask(callback, progressConfig, reportedBytes, reportedLimit));
                     }
                 }
             }
@@ -121,4 +126,20 @@
         }
 
     }
+
+    // Builds the task posted to the config's Handler. Without snapshotPostedProgress the task reads
+    // bytesWritten and progressLimit when it runs, so it can report a later count than the one that
+    // triggered it; with it, the task reports the values captured at dispatch.
+    private Runnable newProgressTask(final ProgressConfig.ProgressCallback callback, final ProgressConfig config, final long reportedBytes, final long reportedLimit) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(snapshotPostedProgress) {
+                    callback.onProgress(config, reportedBytes, reportedLimit);
+                } else {
+                    callback.onProgress(config, bytesWritten, progressLimit);
+                }
+            }
+        };
+    }
 }
